Once an admission or discharge date has been picked on the add/edit hospitalization screen, it cannot be removed. Tapping a date field always opens the picker and sets a new date. Neither date is required to save, and the discharge date is often unknown while a patient is still admitted. A user who picks a date by mistake, or who triggers the "admission after discharge" warning, can only replace the date, never empty it. A long press on either date field should clear it, along with the error marks that only existed because of that date.

Today setAction registers only click listeners on the two date rows, timeTopLayoutStartDate and timeTopLayoutEndDate. Each click opens a DatePickerDialog, and its saveClicked callback always writes a new value into txtFrom or txtTo. Nothing in the screen ever sets either date field back to empty. So once a date has been chosen, the only way to get rid of it is to leave the screen and start over, which also throws away the other fields.

This matters because the dates are optional as far as the form is concerned. The save path probably already copes with an empty date, since a new record can be saved without ever opening a picker. The gap is only that a date, once set, cannot return to that empty state. It bites hardest in two situations the picker callbacks themselves create.

The first situation is a pair out of order. When the new date and the existing other date compare the wrong way, the callback calls showInvalidDates. That makes errDates visible with the admission-after-discharge message and puts a one-space error on both txtFrom and txtTo. For example, with an admission of 10 March, picking a discharge of 5 March produces exactly that. The message goes away only when a later pick makes the pair consistent, at which point the callback sets the partner's error to "" and hides errDates with visibility 8. If the user does not actually know the discharge date, no pick is correct, and the warning stays.

The second situation is a future date. If the chosen date is after today, the field gets ERR_FUTURE_DATE. The other field gets an empty error as a marker, but only when its current error is null or blank. Again the only way out is to pick a different date.

What I want is a long press on either date row that empties that date and leaves the rest of the form consistent. I am choosing a long press over a separate clear control for two reasons. A clear control would need new layout and new resources, while a long press fits on the same rows that already own the interaction. It also means a plain tap keeps opening the picker exactly as it does now, so nobody's existing habit changes.

The clearing logic is the same for both fields with the roles swapped, so it belongs in one private method, clearDate. It takes the field being cleared and the other field. I avoid writing it twice, the way the two saveClicked bodies already are, because the condition on the other field is easy to get subtly different between copies.

What clearDate must do follows from how the callbacks use errors. The cleared field gets setText("") and setError(""). The empty error is the same idiom the callbacks already use to clear a partner's mark, so it should probably also remove an ERR_FUTURE_DATE that the cleared field was carrying. The other field is more delicate. With only one date left there is no pair to compare, so a one-space or empty marker on the other field is stale and should go. But a real future-date message on the other field is about that field's own value and must stay.

The test for telling the two apart already exists in the callbacks: the error is null, or its text trimmed is empty. I reuse that check as it stands, so the other field gets setError("") only in that case. Finally errDates is set to visibility 8, because the combined dates message can never be valid with one date missing.

If the field is already empty, the long press should do nothing. There are no errors that belong to an empty date, and hiding errDates in that case would be wrong. Suppose the other field somehow still carries a pair warning: clearing must not silently wipe state the user did not touch. So clearDate checks getText().trim().isEmpty() first and returns early.

In every case the listener returns true. An Android long press that is not consumed lets the release also fire the click, and the click would open the picker right after the clear. That would undo the point of the gesture.

Here are two worked examples. Take admission 10 March and discharge 5 March. Today both fields show a one-space error and errDates shows the message, and the only option is another pick. With the change, a long press on the discharge row leaves txtTo empty with its error cleared. txtFrom's one-space error is blank, so it is cleared too, and errDates is hidden. The form then reads as an admission with no discharge.

Now take an admission picked in the future and a valid past discharge. txtFrom carries ERR_FUTURE_DATE, and txtTo may carry the empty marker. A long press on the admission row clears txtFrom and its message, and because txtTo's error is blank it is cleared as well. If instead the user long-presses the discharge row, txtTo is emptied, but txtFrom's error text is ERR_FUTURE_DATE. That is not blank, so it stays, which is correct, since that date really is still in the future.

I am not adding a guard against a save in progress. The picker callbacks can change the dates during a pending save as well. The request has already read the field values by then, so clearing during that window does not alter what was sent. Adding a guard only to the new gesture would make the two date interactions behave inconsistently.

Nothing else needs to change. onMenuMainButtonClick, validate and the request building keep working from whatever text the fields hold, and an empty date is the same state a record has when no date was chosen. Edit mode needs no special handling: setValues fills the fields the same way, and clearing one of them afterwards behaves exactly like clearing a freshly picked date. The class header describes onCreate as wiring the two date pickers, so it should mention the clear gesture, and setAction deserves a short comment saying that each row now handles both tap and long press. No new imports are needed. View.OnLongClickListener comes from the View class the file already imports, and FloatingEditTextExt is already imported.

A test should cover the following. After an out-of-order pair, a long press on either row empties that field, removes the blank error from the other field and hides errDates. A long press with the other field showing the future-date message keeps that message. A long press on an empty row changes nothing and does not open the picker. A normal tap still opens the picker as before.

@@ -1,7 +1,8 @@
 /*
  * Android screen for adding or editing a patient's hospitalization record. onCreate reads the
  * patient ids and an optional existing Hospitalization from the intent, binds the views, wires the
- * two date pickers, and prefills the form when a record was passed in. The save button runs
+ * two date pickers, lets a long press on either date row clear that date, and prefills the form
+ * when a record was passed in. The save button runs
  * validate, and validate calls addPatientHospital only after its checks pass; addPatientHospital
  * posts the form through HospitalizationService. On success, the saved record is returned as the
  * activity result and the screen closes. The ADDING_PHR flag blocks a second save while one is
@@ -183,6 +184,10 @@
         }
     }
 
+    /**
+     * A tap on a date row opens its picker; a long press clears the date instead, so a picked
+     * admission or discharge date can be taken back without leaving the screen.
+     */
     private void setAction() {
         this.timeTopLayoutStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +224,12 @@
                 dialog.show();
             }
         });
+        this.timeTopLayoutStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return AddHospitalizationActivity.this.clearDate(AddHospitalizationActivity.this.txtFrom, AddHospitalizationActivity.this.txtTo);
+            }
+        });
         this.timeTopLayoutEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,6 +262,12 @@
                 dialog.show();
             }
         });
+        this.timeTopLayoutEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return AddHospitalizationActivity.this.clearDate(AddHospitalizationActivity.this.txtTo, AddHospitalizationActivity.this.txtFrom);
+            }
+        });
     }
 
     /**
@@ -320,6 +337,27 @@
         this.errDates.setText(R.string.err_hospitalization_admission_date_after_discharge_date);
     }
 
+    /**
+     * Empties a picked date together with the errors that only existed because of it. The field's
+     * own error is cleared, and so is a blank marker on the other date field, since with one date
+     * missing there is no pair left to compare; a future-date message on the other field stays.
+     * An empty field is left alone. Always returns true so the long press does not also open the
+     * picker.
+     */
+    private boolean clearDate(FloatingEditTextExt field, FloatingEditTextExt other) {
+        if (field.getText().trim().isEmpty()) {
+            return true;
+        }
+        field.setText("");
+        field.setError("");
+        if (other.getEditText().getError() == null || other.getEditText().getError().toString().trim().isEmpty()) {
+            other.setError("");
+        }
+        // 8 is View.GONE; the combined dates message cannot apply while one date is missing.
+        this.errDates.setVisibility(8);
+        return true;
+    }
+
     @Override
     public String getActivityId() {
         return "AddHospitalizationActivity";
